The client settings carry the official room ids as one piece of text, and the only thing a screen can do with it is take that text and interpret it itself. A substring search treats room 1002 as official when only 10023 is listed, and the documented semicolon separator is easily mistaken for a comma. The settings object should answer directly whether a given room is official, comparing whole ids, and should hand out the listed ids as numbers. Both separators, stray spaces, blank or unreadable entries and a missing value must be tolerated. The raw text stays available exactly as today.

The setting officialRoomIds is a single String that starts as an empty string. Its setter stores whatever it is given, including null, and getOfficialRoomIds returns the same reference. So the class holds a list of room ids but offers it only as text, and the meaning of that text exists only in a Chinese comment on the field, which says the entries are divided by a semicolon.

That leaves the interpretation to whoever reads the setting, and the readers do not agree. One room detail screen calls contains on the string with the current room id appended to an empty string, and the audio room screen splits the string on a comma, although the field comment promises a semicolon.

The substring search is the worse of the two habits. Suppose the stored value is "10023;20045". Searching it for "1002" succeeds, and so does searching it for "23", yet neither is a listed room. Any id whose digits happen to sit inside a longer one passes as official. Nothing in the getter warns about this, so the mistake is easy to repeat.

The separator question goes wrong in the other direction. Splitting "10023;20045" on a comma yields one element, the whole text, which equals no room id at all. Splitting "10023,20045" on a comma works, but it contradicts the comment. I do not know which form the server sends, and probably nobody should have to depend on it. Accepting both characters costs nothing, because neither can be part of a numeric id.

I therefore want the settings class itself to read the value. The file's opening comment already says that setters assign unchanged and that interpretation happens on reading, with getRoomSlideTimeLimit as an example of a value corrected when read. Reading room ids belongs to the same pattern. The stored text stays as received, and a new question, isOfficialRoom, takes a long and answers from the parsed ids.

Beside it I want parseOfficialRoomIds, which returns the ids as a List of Long in the order they are listed. A yes or no answer is enough for most screens, but code that walks the entries would otherwise still have to split the text by hand. Having isOfficialRoom call the same method keeps a single reading rule, so the two answers cannot drift apart.

Changing getOfficialRoomIds to return a list is not an option, since existing readers call String methods on its result. Overloading setOfficialRoomIds with a list is no better: a call with a literal null would become ambiguous and stop compiling. Normalising the text in the setter would change what the getter returns. Leaving both accessors alone and adding separate reading methods avoids all three problems.

The naming deserves a thought as well. If some library writes this object out through its bean properties, a no-argument method beginning with get would turn into an extra property. A method called parseOfficialRoomIds does not look like a property, and isOfficialRoom takes an argument, so neither adds anything to such output. That is a cheap precaution, because I have not established how the object is written or read.

For the parsing itself, each piece between separators is trimmed and then handed to Long.parseLong. An empty piece is passed over, which covers a trailing separator, doubled separators and the initial empty string. A piece that is not a number, or is too large for a long, is passed over too. One bad entry in a remote setting should not hide the good ones, and it certainly should not throw while a room is opening. I also drop repeated ids, since a second copy carries no information.

Null needs explicit handling, because the setter's own comment says that null replaces the initial value. Under the present lines a caller that chains a String method onto the getter fails with a NullPointerException in that state. The parsing method returns an empty list instead, so isOfficialRoom answers false. I use a plain comparison with null rather than an Android helper, which keeps these methods on the standard library and easy to exercise in a plain unit test.

Working one input through makes the difference concrete. With "10023; 20045,,abc" stored, the getter returns that text now and will go on returning it. The pieces are "10023", " 20045", an empty one and "abc", so the new list is 10023 followed by 20045. isOfficialRoom gives true for 10023 and 20045, and false for 1002, whereas a substring search for "1002" on the same text finds a match. With the initial empty string the list is empty and every room gets false.

The result is built afresh on every call. That means a caller may alter the returned list without touching the setting, and a later setOfficialRoomIds is honoured without any bookkeeping. The cost is one split per question, which is small for what is probably a short list checked when a room opens. Keeping a parsed copy in a field would add state to a serializable class for very little gain.

Serialization is the one side effect I want to flag. The class is a Serializable holder, and new public methods alter the default serial version id unless the class pins one. That matters only if instances are stored through Java serialization and read back after an update; it still has to be checked. The set of instance fields does not change. The comments need care as well: the opening comment should mention the new readers, the field comment should name both separators, and the getter should warn that a substring search is not a membership test.

Tests should pin whole-id matching first: "10023" stored, true for 10023, false for 1002 and for 23. Next come semicolon, comma and a mixture of both, with spaces around entries, checking the order of the list. Then the tolerant cases: the untouched default, null, only separators, a word among numbers, an overlong number and a repeated id. A last case should confirm that getOfficialRoomIds still returns the exact text that was set, null included. Screens that search the raw text keep their present behaviour until they ask the new question, and moving them over is a separate follow-up.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder of client settings, mostly feature switches, kept as raw strings, ints,
  * booleans and lists behind plain getters and setters. Every setter assigns its argument
- * unchanged, so any interpretation happens in the getters. Several boolean getters, such as
- * isSearchUser, getShowRank, isCloseCamera and isGoogleSms, answer true only when the stored
+ * unchanged, so any interpretation happens in the methods that read. Several boolean getters, such
+ * as isSearchUser, getShowRank, isCloseCamera and isGoogleSms, answer true only when the stored
  * string is exactly "1", and isImWsDeflateEnabled and isMiniGiftAnimationEnabled apply the same
  * rule to int switches equal to 1. getRoomSlideTimeLimit replaces non-positive values with
- * DEFAULT_ROOM_SLIDE_TIME_LIMIT. The only state is the instance's own fields, and no call order is
- * required.
+ * DEFAULT_ROOM_SLIDE_TIME_LIMIT. getOfficialRoomIds returns the raw text, while
+ * parseOfficialRoomIds reads that text as a list of room ids and isOfficialRoom looks up a single
+ * room in it. The only state is the instance's own fields, and no call order is required.
  */
 package com.pelridor.xchat_core.initial;
 
@@ -17,6 +18,7 @@
 import com.pelridor.xchat_core.bean.game.BSGameSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,21 +223,64 @@
     private boolean retryHttpRequest = true;
 
     /**
-     * 创建第一个房间时用于创建官方交友房，以;分割
+     * 创建第一个房间时用于创建官方交友房，以;或,分割
+     * <p>
+     * Kept as received; parseOfficialRoomIds and isOfficialRoom do the reading.
      */
     private String officialRoomIds = "";
 
     /**
+     * Pattern for the characters that divide the entries of officialRoomIds. Neither of them can be
+     * part of a numeric id, so both are accepted, also when mixed in one value.
+     */
+    private static final String OFFICIAL_ROOM_ID_SEPARATORS = "[;,]";
+
+    /**
      * Stores the argument as given, including null, which replaces the initial non-null value and
-     * is then returned by getOfficialRoomIds.
+     * is then returned by getOfficialRoomIds. Entries are not checked here; the ones that are not
+     * room ids are passed over by parseOfficialRoomIds, which reads null as an empty list.
      */
     public void setOfficialRoomIds(String officialRoomIds) {
         this.officialRoomIds = officialRoomIds;
     }
 
 
+    /**
+     * Returns the text exactly as set. Searching it with contains also finds an id that is only a
+     * part of a longer one, so use isOfficialRoom to ask about a single room.
+     */
     public String getOfficialRoomIds() {
         return officialRoomIds;
+    }
+
+    /**
+     * Tells whether roomId is one of the ids listed in officialRoomIds. Whole ids are compared:
+     * with "10023;20045" stored, 10023 gives true, while 1002 and 23 give false.
+     */
+    public boolean isOfficialRoom(long roomId) {
+        return parseOfficialRoomIds().contains(roomId);
+    }
+
+    /**
+     * Reads officialRoomIds as numbers, in the order they are listed and without repeats. Spaces
+     * around an entry are ignored, and entries that are blank or not a number are passed over, so
+     * "10023; 20045,,abc" gives 10023 and 20045.
+     * <p>
+     * Never returns null: a null or empty setting gives an empty list. The list is built on every
+     * call, so changing it does not change the setting.
+     */
+    public List<Long> parseOfficialRoomIds() {
+        List<Long> roomIds = new ArrayList<>();
+        if (officialRoomIds == null) {
+            return roomIds;
+        }
+        for (String entry : officialRoomIds.split(OFFICIAL_ROOM_ID_SEPARATORS)) {
+            Long roomId = parseRoomId(entry.trim());
+            if (roomId != null && !roomIds.contains(roomId)) {
+                roomIds.add(roomId);
+            }
+        }
+        return roomIds;
     }
 
     /**
@@ -787,6 +832,22 @@
     }
 
     private String h5Domain;
+
+    /**
+     * Returns the entry as a number, or null when it is empty, is not a number or does not fit in a
+     * long. Expects an entry that is already trimmed.
+     */
+    private static Long parseRoomId(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            // one unreadable entry must not hide the other rooms
+            return null;
+        }
+    }
 
     /**
      * Builds the text by string concatenation, so a null field prints as null, for example
